When a WeChat login, share or payment request cannot be handed to the WeChat app, the caller hears nothing. The listener waits for a response that never comes, so a screen showing progress can stay stuck, and the failed call also displaces the listener of an earlier operation that is still pending.

Callers should get onError straight away in that case, for all three operations. The message should say whether WeChat is missing from the device or which kind of request failed to send. A failed call should leave an earlier pending operation's listener in place. Requests that are sent should behave as they do today.

All three operations end the same way: they call sendReq on the WeChat API object and rely on mListener to hold the listener until a response arrives. sendReq returns a Boolean that says whether the request went out, but oauthLogin, share and payment all ignore it. The login and share paths store the listener immediately after the call whatever it returned, and payment stores it before anything is sent.

That is harmless when the request goes out, because the header comment describes the result arriving later through onResponse, which also clears the listener. When sendReq returns false, though, nothing has reached WeChat, so no response will follow. The listener sits in mListener and none of its callbacks fires. The only sign of failure is the return value that these methods drop.

There is a second effect. Only one pending operation is tracked, so storing a listener displaces whatever was there before. Suppose a payment is waiting for its response and the user then starts a share for which sendReq returns false. Today mListener ends up holding the share listener, and when the payment response arrives, the payment listener is no longer there to receive it. The share listener would get that result instead. A request that never left should not be able to do that.

I want one private method that takes the outcome of sendReq and decides what happens to the listener. If the request was sent, it stores the listener. If not, it calls onError on that listener directly and does not touch mListener. Writing the same branch into each of the three operations would also work, but the rule about leaving the pending listener alone is easy to get wrong in one copy, so I prefer to have it in a single place. Returning a Boolean from the operations is not attractive, since they implement the IPlatform contract, and the listener already has onError for this purpose.

The message should help the caller. The most common reason for a failed send is probably that WeChat is not installed, and the API object can answer that through isWXAppInstalled. So the failure branch reports "当前设备未安装微信" when the app is missing, and otherwise a text for the operation, such as "微信支付请求发送失败" for a payment. I only ask about installation after a failed send, so a successful request follows the same path as before and gets no additional check.

Take oauthLogin with sendReq returning false on a device without WeChat. Under the present lines mListener becomes the login listener and no callback runs. Under the new lines the listener gets onError("当前设备未安装微信") before oauthLogin returns, and mListener keeps its old value. With WeChat installed and sendReq still returning false, the text is "微信登录请求发送失败". With sendReq returning true, mListener becomes the login listener, exactly as now.

Payment needs a little more care, because its assignment has to move from the top of the method to after the send. Otherwise a failed payment would still displace the pending listener. Storing the listener after sendReq is what login and share already do, and the response has to come back from another app, so I see no practical risk in the later assignment. The new onError runs synchronously inside the call, so a caller that shows a progress indicator only after calling payment should check that order. The header comment also needs to change, since it says that every new call replaces the listener of an unfinished one.

Tests should use a fake API object, which probably means intercepting WXAPIFactory. For each operation, a false result from sendReq should produce exactly one onError with the right text, both with and without WeChat installed. A true result should produce no immediate callback. The most valuable case is the mixed one: a payment is sent, a share then fails to send, and the later payment response must still reach the payment listener.

@@ -1,9 +1,11 @@
 /*
  * Implements the IPlatform contract for WeChat login, share and payment through the WeChat
- * OpenSDK. Each operation registers the configured app id, sends a request to the WeChat app and
- * stores its listener in mListener. The result arrives later through onResponse, which routes it
- * by response kind to the pay codes, WxLoginHelper or WxShareHelper, then clears the listener.
- * Only one pending operation is tracked, so a new call replaces the listener of an unfinished one.
+ * OpenSDK. Each operation registers the configured app id and sends a request to the WeChat app.
+ * If the request is sent, its listener is stored in mListener and the result arrives later through
+ * onResponse, which routes it by response kind to the pay codes, WxLoginHelper or WxShareHelper,
+ * then clears the listener. If sending fails, the listener gets onError at once and mListener is
+ * left alone. Only one pending operation is tracked, so a new call whose request is sent replaces
+ * the listener of an unfinished one.
  * All app ids come from getAppConfig, which needs the configuration's platformConfig to be set.
  */
 package com.quararen.lib_multi_share.platform.wx
@@ -72,8 +74,8 @@
         wxAPi.registerApp(appId)
         val request = SendAuth.Req()
         request.scope = "snsapi_userinfo"
-        wxAPi.sendReq(request)
-        mListener = listener
+        val sent = wxAPi.sendReq(request)
+        handleSendResult(wxAPi, sent, listener, "微信登录请求发送失败")
     }
 
     /**
@@ -94,8 +96,8 @@
         val appId = getAppConfig()[IcedSharePlatformConfig.APP_ID]
         val wxApi = getWXApi()
         wxApi.registerApp(appId)
-        wxApi.sendReq(WxShareHelper.createRequest(shareContent,platformEnum))
-        mListener = listener
+        val sent = wxApi.sendReq(WxShareHelper.createRequest(shareContent,platformEnum))
+        handleSendResult(wxApi, sent, listener, "微信分享请求发送失败")
 
     }
 
@@ -103,7 +105,6 @@
      * 描述 微信支付
      */
     override fun payment(activity: Activity, wxPayBean: WxPayBean, payListener: PayListener) {
-        mListener = payListener
         val appId = getAppConfig()[IcedSharePlatformConfig.APP_ID]
         val wxAPi = getWXApi()
         wxAPi.registerApp(appId)
@@ -120,7 +121,8 @@
             sign = wxPayBean.sign
             extData = "app data"
         }
-        wxAPi.sendReq(req)
+        val sent = wxAPi.sendReq(req)
+        handleSendResult(wxAPi, sent, payListener, "微信支付请求发送失败")
     }
 
     /**
@@ -154,6 +156,28 @@
         })
     }
 
+    /**
+     * 处理请求的发送结果：发送成功则保存监听等待响应，发送失败则立即通知监听
+     */
+    private fun handleSendResult(
+        wxApi: IWXAPI,
+        sent: Boolean,
+        listener: BaseListener,
+        failMessage: String
+    ) {
+        if (sent) {
+            mListener = listener
+            return
+        }
+        // No response follows a request that was not sent, so the listener is told here. An
+        // operation that is still pending keeps its own listener in mListener.
+        if (wxApi.isWXAppInstalled) {
+            listener.onError(failMessage)
+        } else {
+            listener.onError("当前设备未安装微信")
+        }
+    }
+
     private fun getWXApi(): IWXAPI {
         // A new IWXAPI is created on every call rather than cached, always with the configured app
         // id and true as the third argument.
